Waiting for a payment's status should end when the payment does. Today, abandoning a payment leaves the socket open and any delayed retry pending, so an abandoned payment can be continued and reconnected by itself. Clearing the ViewModel does not close the socket either, and a retry already scheduled survives a status that arrives in the meantime. Please make the wait end in all three cases, while a payment explicitly continued after being abandoned is waited for again. Screens should also be able to observe whether we are connecting, listening, between retries, finished or stopped.

The wait for a status is spread over two private fields, statusReceived and pollJob, and the only socket event that ends it is a message. onMessage publishes the mapped state, sets statusReceived and closes the socket. Every other way out of a payment leaves the machinery running. abandonPayment only launches a repository call; it touches neither the pending job nor the socket.

The consequence is easy to trace. Say the configured time to live is 5000 ms. The socket drops at time 0 without a status, so onDisconnected calls scheduleContinuePayment. The user abandons at 2000. At 5000 the delay ends, pollJob is set to null and continuePayment runs for a payment the user has given up, which probably connects again and sends the payment code from onOpen. If that connection drops, the cycle starts over.

If the socket is still open when the user abandons, the outcome is similar. The socket stays open, and when it eventually disconnects statusReceived is still false, so a retry is scheduled. Clearing the ViewModel is milder, because the cancelled viewModelScope no longer runs retries, but the open socket is left to itself.

A smaller gap sits in onMessage. If one connection has dropped and scheduled a retry while another delivers the status, nothing cancels the job. The retry still fires, although the answer is known. Cancelling pollJob when a message arrives closes that.

I could add an abandoned flag next to statusReceived and leave it at that. But the steps already depend on one another through whether pollJob happens to be active or null, and a third flag would make the combinations harder to follow. It would also give a screen nothing to show. One explicit step, exposed as a read-only flow in the same way status is, serves both needs. So I introduce StatusWait, with IDLE, CONNECTING, LISTENING, RETRY_SCHEDULED, RETRYING, FINISHED and STOPPED.

The rule that matters most is that STOPPED holds against late callbacks. Socket callbacks probably arrive on another thread than the one calling abandonPayment, so a plain check followed by a write could let a disconnect overwrite the stop. advanceWait does both in a single atomic update and reports whether the wait was still alive. onOpen, onDisconnected and the retry body all go through it. A socket that opens after the stop is closed again, and the payment code is not sent on it.

pollJob changes its meaning slightly. Today it is cleared before continuePayment so that connectSocketIfNeeded, running inside the same coroutine, does not mistake its own job for a pending retry. That also means nobody can cancel a retry through pollJob once it is under way. With RETRY_SCHEDULED as the guard in connectSocketIfNeeded, the job can stay in the field, and moving to RETRYING does what clearing the field did. A disconnect that schedules again now also cancels a retry still in flight, which fits the aim of keeping at most one.

Take an abandon at 5100 in the same example, while the session creator is still working. Under the present lines pollJob is already null, and the retry goes on to connectSocketIfNeeded. Under the new ones stopWaitingForStatus cancels the job, and continuePayment checks for cancellation once the creator returns, so even a creator that ignores cancellation does not lead to a connection. A caller whose own coroutine is cancelled at that point gets the usual cancellation as well, instead of a new socket.

A retry may also find that there is nothing left to wait for, in which case connectSocketIfNeeded returns early. The step would then remain RETRYING for good. After continuePayment returns, the job therefore moves RETRYING to IDLE, and only if nobody has changed it, so a connection requested meanwhile keeps its own step.

For the close reason I use PaymentState.PENDING.name. The existing call passes the name of a payment state, and pending is the honest description of a payment whose status never arrived. It keeps the reason within the same kind of value instead of sending free text such as the abandon reason. I close only from CONNECTING or LISTENING, so abandoning with no connection makes no extra call. A message arriving after a stop is still published and closes the socket a second time, but onMessage already closes on every message it gets.

abandonPayment stops the wait before it launches the repository call. Stopping afterwards would leave a window in which a disconnect schedules another retry. The cost is that a failed abandon request also leaves the wait stopped, which seems right, since the user has left either way. If a status has already arrived, the step stays FINISHED and abandoning does not close anything.

Stopping must not be permanent for the instance. A payment continued explicitly after an abandon connects today, and it should go on doing so, so connectSocketIfNeeded writes CONNECTING directly instead of going through advanceWait. The exception is a cleared ViewModel: there it returns before connecting, because nothing would close the socket. What remains open is an explicit continuePayment already in flight when the user abandons. It belongs to the caller's coroutine, and it can still connect unless the caller cancels it.

The constructor and existing public signatures keep their shape, so the dynamic action screen, which takes this ViewModel as an optional parameter, needs no change. What still has to be checked is whether socketManager is shared between ViewModels that overlap in time. If it is, clearing the older one while it is listening could close the newer one's socket. The newer one would then recover through its ordinary retry.

Tests with a fake socket manager and virtual time should pin these outcomes. After a disconnect and an abandon at 2000, advancing past 5000 must produce no further call to the creator, and the step must be STOPPED. Abandoning while listening must close once, and the disconnect that follows must schedule nothing. A late open must send no code. Clearing while listening must close the socket, a message must leave FINISHED and no pending retry, and an explicit continue of a pending payment after an abandon must reach CONNECTING again. The plain path of disconnect, delay and reconnect should be covered too, since the guard behind it now rests on the step.

@@ -5,7 +5,9 @@
  * code, publishes the first received status through status and closes the socket. If the socket
  * disconnects before any status arrives, scheduleContinuePayment waits the configured time to live
  * and calls continuePayment again, which may reconnect, so the cycle repeats until a status
- * arrives. statusReceived and pollJob are the state shared between these steps.
+ * arrives, the payment is abandoned or the ViewModel is cleared. statusWait tells observers which
+ * step the wait is in. statusWait, statusReceived and pollJob are the state shared between these
+ * steps.
  */
 package app.checkout3
 
@@ -29,9 +31,13 @@
 import com.valrenix.payments.network.socket.ReceiveMessage
 import com.valrenix.payments.network.socket.SendMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payments.repository.PaymentRepository
 
@@ -54,39 +60,95 @@
     private val mutableStatus = MutableStateFlow<PaymentState?>(null)
     val status: StateFlow<PaymentState?> = mutableStatus
     val dynamicActionState = MutableStateFlow<viewmodel.DynamicActionState>(viewmodel.DynamicActionState.Idle)
+
+    /**
+     * The steps of waiting for a payment status over the socket.
+     */
+    enum class StatusWait {
+        /** No status is being waited for. */
+        IDLE,
+        /** A connection was requested and has not opened yet. */
+        CONNECTING,
+        /** The socket is open and the payment code is sent on it. */
+        LISTENING,
+        /** The socket dropped without a status, and a retry starts once the delay has passed. */
+        RETRY_SCHEDULED,
+        /** The delay has passed and the payment is being continued again. */
+        RETRYING,
+        /** A status arrived. */
+        FINISHED,
+        /** The payment was abandoned or the ViewModel cleared during the wait. */
+        STOPPED;
+
+        val usesSocket: Boolean
+            get() = this == CONNECTING || this == LISTENING
+
+        val isWaiting: Boolean
+            get() = usesSocket || this == RETRY_SCHEDULED || this == RETRYING
+    }
+
+    /**
+     * Only this class writes the current step, and observers read it through statusWait.
+     */
+    private val mutableStatusWait = MutableStateFlow(StatusWait.IDLE)
+    val statusWait: StateFlow<StatusWait> = mutableStatusWait
+
     /**
      * Set by the first socket message and never reset here, so once a status has arrived no later
      * disconnect schedules another retry.
      */
     private var statusReceived: Boolean = false
 
+    /**
+     * The delayed retry. It stays here while the payment is continued again, so that stopping the
+     * wait also cancels a retry that is already under way.
+     */
     private var pollJob: Job? = null
+
+    // Moves the wait to its next step unless it was stopped. Returns false when it was, so a late
+    // socket callback or retry cannot bring a stopped wait back.
+    private fun advanceWait(next: StatusWait): Boolean {
+        val previous = mutableStatusWait.getAndUpdate { current ->
+            if (current == StatusWait.STOPPED) current else next
+        }
+        return previous != StatusWait.STOPPED
+    }
 
     // Continues the payment again after the configured delay.
     private fun scheduleContinuePayment(context: Context) {
+        if (!advanceWait(StatusWait.RETRY_SCHEDULED)) return
         // Cancelling first keeps at most one delayed retry pending, and each new call restarts the
         // full delay.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             delay(getSDKConfigurationUseCase.getTimeToLive())
-            // Cleared before continuing because connectSocketIfNeeded runs inside this same
-            // coroutine. If the field still held this job, it would look active and
-            // connectSocketIfNeeded would only reschedule instead of connecting.
-            pollJob = null
+            // The step changes before continuing because connectSocketIfNeeded runs inside this
+            // same coroutine. If it were still RETRY_SCHEDULED, connectSocketIfNeeded would only
+            // reschedule instead of connecting.
+            if (!advanceWait(StatusWait.RETRYING)) return@launch
             continuePayment(context)
+            // Still RETRYING means no connection was requested, so nothing is left to wait for.
+            mutableStatusWait.compareAndSet(StatusWait.RETRYING, StatusWait.IDLE)
         }
     }
 
     private fun socketListener(context: Context, code: String): SocketListener {
         return object : SocketListener {
             override fun onOpen(tag: String, message: String) {
+                // The wait may have been stopped while the socket was still connecting.
+                if (!advanceWait(StatusWait.LISTENING)) {
+                    socketManager.close(PaymentState.PENDING.name)
+                    return
+                }
                 // The payment code is sent on every open, so a reconnection registers the same
                 // code again.
                 socketManager.sendMessage(SendMessage(code))
             }
 
             override fun onDisconnected() {
-                if (!statusReceived) {
+                if (statusReceived) {
+                    advanceWait(StatusWait.FINISHED)
+                } else {
                     scheduleContinuePayment(context)
                 }
             }
@@ -95,6 +157,9 @@
                 message.status
                 mutableStatus.value = mapTransactionState(message.status)
                 statusReceived = true
+                // Set directly, since a status that arrives after a stop is still a real result.
+                mutableStatusWait.value = StatusWait.FINISHED
+                pollJob?.cancel()
                 // The close reason is the name of the mapped state.
                 socketManager.close(mapTransactionState(message.status).name)
             }
@@ -127,11 +192,36 @@
             fontRepository = fontRepository,
             coroutineScope = viewModelScope,
         )
+        // A retry cancelled while the action was being created must not connect any more.
+        currentCoroutineContext().ensureActive()
         connectSocketIfNeeded(context, paymentAction.paymentModel)
         return paymentAction
     }
 
+    // Cancels any retry and closes the socket if one is in use. A wait that has not started or has
+    // already finished keeps its step.
+    private fun stopWaitingForStatus() {
+        pollJob?.cancel()
+        pollJob = null
+        // The step changes before the socket is closed, so the disconnect that follows does not
+        // schedule a retry.
+        val previous = mutableStatusWait.getAndUpdate { current ->
+            if (current.isWaiting) StatusWait.STOPPED else current
+        }
+        if (previous.usesSocket) {
+            // No status arrived, so the payment is still pending as far as is known here.
+            socketManager.close(PaymentState.PENDING.name)
+        }
+    }
+
+    override fun onCleared() {
+        stopWaitingForStatus()
+        super.onCleared()
+    }
+
     fun abandonPayment(abandonedReason: String){
+        // Stopped first, so no retry can start while the request is on its way.
+        stopWaitingForStatus()
         viewModelScope.launch {
             paymentRepository.abandonPayment(
                 checkoutModel.checkoutSession,
@@ -151,12 +241,17 @@
             )) return
         // While a retry is waiting, a new request only restarts that wait rather than opening a
         // second connection.
-        if (pollJob?.isActive == true) {
+        if (mutableStatusWait.value == StatusWait.RETRY_SCHEDULED) {
             scheduleContinuePayment(context)
             return
         }
 
         val code = paymentModel.code
+        // Nothing would close a socket opened after the ViewModel is cleared.
+        if (!viewModelScope.isActive) return
+        // Set before connecting because the listener may be called straight away. Writing the step
+        // directly lets a payment that is continued after being abandoned be waited for again.
+        mutableStatusWait.value = StatusWait.CONNECTING
         // A null payment code is sent as an empty string.
         socketManager.connect(socketListener(context, code?:""))
     }
